The comment report dialog keeps the context it is built with in a static field. Every new dialog overwrites it, so a report sent from one screen can show its result toast through whichever context was supplied last. The field also pins the most recent activity in memory for as long as the process lives, long after its dialog and screen are gone. The pending request's callback keeps the dialog, and the activity behind it, alive too. Each report should show its outcome through its own dialog's context without holding any activity after dismissal.

Today the dialog's constructor assigns `appContext = context`, where `appContext` is declared `private static Context appContext`. Despite the name, nothing turns it into an application context. Callers construct the dialog with an activity, as `CommentMenuDialog` does with `new CommentReportDialog(activity)`, so the static field ends up holding an activity. The field comment already admits the consequence: all instances share it, each constructor overwrites it, and callbacks from an earlier dialog toast through the most recently supplied context.

That causes two real problems. The first is wrong routing. If dialog A is opened from activity X and sends a report, and dialog B is then opened from activity Y before A's response arrives, A's success, failure or network-error toast goes through Y. The second is a leak. After the user leaves Y, the static field still references Y, and nothing clears it until another report dialog is built. A static reference to an activity keeps its whole view tree reachable for the life of the process.

There is a smaller retention problem as well. The listener passed to `CommentApi.reportComment` is an anonymous class created inside the instance method `onClick`, so it implicitly captures `CommentReportDialog.this`. A dialog holds the context it was created with, which here is the activity. So while the request is in flight, the networking layer probably keeps the dialog and the activity reachable even though `dismiss()` has already run. Usually this lasts only until the response arrives, but on a slow or stalled connection it can last much longer. That undercuts the point of showing the toast through a long-lived context.

My fix has three parts. The field becomes a `private final Context appContext` instance field, so each dialog keeps its own. The constructor stores `context.getApplicationContext()`, falling back to the given context only if that returns null. The listener is built in a private static method that receives the context as a parameter. An anonymous class created inside a static method has no enclosing instance, so it captures only that parameter.

I considered simply dropping `static` and keeping the anonymous listener in `onClick`. That fixes the routing between dialogs, but the callback would still pin the dialog and its activity until the response returns. I also considered a named static nested class implementing `Listener`. The file only ever instantiates `Listener` anonymously, though, so I cannot tell whether it is an interface or an abstract class. A static factory method that returns an anonymous `new Listener()` compiles either way. It also keeps `onResponse`, `onReportResult` and `onErrorResponse` almost exactly as they are now, cast and comment included.

Using the application context for toasts should be safe. A toast is not attached to an activity window, and `ToastUtils.show` probably wraps the platform toast call, which accepts any context. The application context also outlives the activity, which is exactly what a toast shown after `dismiss()` needs. With an activity context there was also a small chance of showing a toast through an activity that had already finished. That goes away too.

Revisiting the earlier example under the new lines: dialog A built from X stores X's application context, and dialog B built from Y stores Y's. In a normal app these are the same application object, but each dialog now owns its own reference, and neither stored context is an activity. When A's response arrives, its listener uses the context passed into the factory when A's click ran. When the user leaves Y, nothing static refers to Y any longer, and once the response has arrived nothing refers to A or B at all.

Nothing else about the request changes. The reason codes stay as they are, including "5" for the fifth view, since the server probably depends on them. The id choice between `getQuotedId()` and `getCommentId()` is unchanged, the null third argument stays, and `dismiss()` still runs right after the request is queued. Callers still call the one-argument constructor and `setComment(comment, isReply)` exactly as before. The two-argument constructor keeps its signature. The header comment at the top of the file and the field's comment both describe the static sharing, so I rewrite them to say what the code now does.

Edge cases: `getApplicationContext()` can return null for some bare or test contexts, which is why the constructor falls back to the supplied context rather than storing null. The field is final and always assigned in the constructor both overloads pass through, so the factory never receives an unset value. The `(ApiResponse) response` cast and its behaviour stay untouched, because changing how odd responses are treated is a separate question from which context shows the toast.

A test should build two dialogs with two distinct contexts that share one application context, then trigger a click on the first. It should assert that the first dialog's result toast uses the application context, not the second dialog's context. It should also check that, after the dialog is dismissed, no static field of the class references either activity. A weak-reference check on the activity after dismissal and garbage collection, with the request still pending, would confirm that the listener no longer retains the dialog.

@@ -2,8 +2,8 @@
  * Lets the user pick one of five reasons for reporting a comment, sends the report through
  * CommentApi.reportComment, and shows a toast for success, server failure or network error.
  * setComment must be called before any click, because onClick reads the comment and reply flag.
- * The dialog dismisses as soon as the request is sent, so the toasts rely on a context held in a
- * static field.
+ * The dialog dismisses as soon as the request is sent, so the toasts use the application context
+ * this dialog captured when it was built, which outlives both the dialog and its activity.
  */
 package com.velreren.papaqi.ui.view;
 
@@ -32,10 +32,11 @@
 
     private CommentEntity comment;
     /**
-     * Static, so all instances share it. Each constructor overwrites it, and callbacks from an
-     * earlier dialog show their toast through the most recently supplied context.
+     * Application context of the context this dialog was built with. It belongs to this instance,
+     * so each report's toast goes through its own dialog's context, and holding it keeps no
+     * activity alive after the dialog is gone.
      */
-    private static Context appContext;
+    private final Context appContext;
     private boolean isReply;
 
     public CommentReportDialog(@NonNull Context context) {
@@ -44,7 +45,8 @@
 
     public CommentReportDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
-        appContext = context;
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     public void setComment(CommentEntity comment, boolean isReply) {
@@ -103,31 +105,41 @@
         }
 
         // For a reply the quoted id is reported, otherwise the comment's own id, matching the flag
-        // given to setComment.
-        CommentApi.reportComment(isReply ? comment.getQuotedId() : comment.getCommentId(), reason, null, new Listener() {
+        // given to setComment. The listener holds only this dialog's application context, so the
+        // pending request keeps neither the dialog nor its activity alive.
+        CommentApi.reportComment(isReply ? comment.getQuotedId() : comment.getCommentId(), reason, null,
+                createReportListener(appContext));
+
+        // Dismisses right after the request is queued; the result toast appears later, once a
+        // callback arrives.
+        dismiss();
+    }
+
+    /**
+     * Builds the listener that shows the outcome of one report. Being created in a static method,
+     * it has no reference to any dialog and captures only the given context.
+     */
+    private static Listener createReportListener(final Context context) {
+        return new Listener() {
             @Override
             public void onResponse(Object response) {
                 // The response is cast to ApiResponse, and its isSuccess result selects the
                 // success or failure toast.
                 onReportResult((ApiResponse)response);
             }
-            
+
             public void onReportResult(ApiResponse response) {
                 if (response.isSuccess()) {
-                    ToastUtils.show(appContext, R.string.ppq_comment_report_success, 0);
+                    ToastUtils.show(context, R.string.ppq_comment_report_success, 0);
                 } else {
-                    ToastUtils.show(appContext, R.string.ppq_comment_report_fail, 0);
+                    ToastUtils.show(context, R.string.ppq_comment_report_fail, 0);
                 }
             }
 
             @Override
             public void onErrorResponse(NetworkError error) {
-                ToastUtils.show(appContext, R.string.ppq_comment_report_network_problem, 0);
+                ToastUtils.show(context, R.string.ppq_comment_report_network_problem, 0);
             }
-        });
-
-        // Dismisses right after the request is queued; the result toast appears later, once a
-        // callback arrives.
-        dismiss();
+        };
     }
 }
